The policy report details test opens the screen only for dealer D001. Its expected counts are also looked up only for D001, so a screen that ignored the dealer code in the intent and always showed D001's cars would still pass. Please also cover a second dealer from the backend's data file, for both the current and the previous month. That dealer's counts should differ from D001's in each month. If the data file holds no such dealer, the new case should be skipped, not failed. The D001 case must keep checking what it checks today.

The screen under test is told which dealer to show through the "delearCode" extra, and the present test only ever puts "D001" there. The lookup for the expected number is tied to the same dealer, because `issued` compares each entry's `dealerCode` with the literal "D001". Both sides of the comparison are fixed to one dealer, so the test says a good deal about the month filter and very little about the dealer code.

A pair of supposed values shows the gap. Say the data file gives D001 a count of 12 for `monthsAgo` 0 and 9 for `monthsAgo` 1, and gives another dealer 7 and 5. Today the expected texts are "总出单台次\n12" and "总出单台次\n9". A details screen that never read the extra and always asked for D001 would produce exactly those two texts, so the test would be green while every other dealer saw the wrong cars.

With a second case for the other dealer, the expected texts for the same data become "总出单台次\n7" and "总出单台次\n5". The faulty screen would still put 12 in the centre of the pie, the first comparison would never hold, and the case would fail. A correct screen gives 7 and then 5. That is the distinction I want the test to be able to make.

The last-month half matters for the second dealer as well. Tapping `check_last_mouth` makes the screen load its list again, and that reload is a separate chance to lose the dealer code. A screen could open correctly for the other dealer and then fall back to D001 once the filter is tapped. In the example it would show 9 where 5 is due. So the second case has to go through both months and not stop after the first reading.

The steps are the same for any dealer: open, wait for the list, select the tab, read, tap the filter, read again. I therefore move the existing body into `checkBothMonths`, which takes the dealer code, and let the D001 test call it with "D001". The alternative is to copy the body into a second test, but the waits and the repeated tab selection are the delicate part, and two copies would drift apart. The waits, the assertions and the expected text stay as they are, so the D001 case is neither weaker nor different.

For the expected numbers, `issued` takes the dealer code as a parameter and compares against that. Nothing else about the lookup changes: the first entry that matches both dealer and month still wins, and a missing entry still gives -1. For "D001" with 0 or 1 it returns exactly what it returns now, so in the example the first test still expects 12 and 9.

Then there is the question of which second dealer to use. Writing another code into the test would be shortest, but I would be guessing at what the data file holds, and the test deliberately takes its numbers from that file. I prefer to search it. `dealerUnlikeD001` walks the `renewMonths` entries and returns the first dealer whose counts differ from D001's in both months. Requiring a difference in both matters, because a dealer with 7 and 9 would let the fallback after the filter go unnoticed.

The -1 result needs care in that search. If a dealer has an entry for this month only, its last-month count comes back as -1, which certainly differs from D001's 9. Without a guard such a dealer would be picked, and the case would wait for a centre text ending in -1. The search therefore passes over any dealer for which either month is -1. D001 itself needs no special treatment: its counts are equal to its own, so it can never be chosen.

It is possible that the file holds no suitable dealer, for instance because it only has entries for D001 or because all counts happen to be equal. That says nothing about the screen, so the search returns null and `assumeTrue` marks the case as skipped, with a message naming the reason. The price is that a later change to the data could switch the case off without a red result. I accept that, since a failure would point at the wrong place, and a skip is still reported.

Reading the file is now needed in two methods, so I put it in `renewMonths`, which opens the resource, parses it and returns the array. The search calls `issued` several times per entry, and each call parses the file again. For a small test resource that is cheap enough, and keeping parsed data in a static field would add state for little gain. The reader is still closed by the try block, and the array is fully built by the time it is returned.

One thing I have to check when running it is whether the backend serves details for every dealer in `renewMonths` to the user that is signed in before each test. The entries carry a dealer code and appear to feed this very screen, so that is probably the case. If the backend restricted the account to D001, the new case would fail at its first waits, and the choice of dealer would then have to respect that limit.

I leave one limit alone. If a dealer's two months hold the same count, the second reading cannot tell whether the filter did anything, and that is already true for D001 today. Demanding different months as well would make the search stricter and a skip more likely, while the purpose here is the dealer. What the new case pins down is that the extra decides whose cars are shown, on opening and again after the filter.

@@ -1,12 +1,14 @@
 /*
  * Opens the renew (policy) details screen for dealer D001 through an intent extra. It selects the
  * insurer tab and reads the centre text of the insurer pie chart. It then switches to the
- * previous-month filter and reads the chart again. Each expected number is looked up in the
- * backend's JSON resource by monthsAgo, so the test follows whatever that data file holds.
+ * previous-month filter and reads the chart again. A second case repeats this for a dealer with
+ * other figures. Each expected number is looked up in the backend's JSON resource by dealer and
+ * monthsAgo, so the tests follow whatever that data file holds.
  */
 package com.callavex.dimapp.busi_report.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.callavex.dimapp.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,8 +55,24 @@
      */
     @Test
     public void detailsShowTheIssuedCarsOfTheChosenMonth() throws Exception {
+        checkBothMonths("D001");
+    }
+
+    /**
+     * The same two readings for a dealer whose counts differ from D001's in both months. This
+     * catches a screen that ignores the extra, or loses it when the filter reloads the list.
+     */
+    @Test
+    public void detailsFollowTheDealerInTheExtra() throws Exception {
+        String dealerCode = dealerUnlikeD001();
+        assumeTrue("renewMonths holds no dealer that differs from D001 in both months", dealerCode != null);
+        checkBothMonths(dealerCode);
+    }
+
+    /** Opens the dealer's details and checks the insurer pie for this month, then for last month. */
+    private static void checkBothMonths(String dealerCode) throws Exception {
         // The extra key is spelled "delearCode", as the details screen reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyReportDetailActivity.class).putExtra("delearCode", "D001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyReportDetailActivity.class).putExtra("delearCode", dealerCode);
         PolicyReportDetailActivity activity = Robolectric.buildActivity(PolicyReportDetailActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The tab scroll needs the list filled first; the test waits until the adapter holds its
@@ -63,12 +82,12 @@
         tabs.getTabAt(2).select();
 
         // The centre text is a label line and then the count, joined by a newline.
-        String thisMonth = "总出单台次\n" + issued(0);
+        String thisMonth = "总出单台次\n" + issued(dealerCode, 0);
         ReportTestSupport.waitFor(() -> thisMonth.equals(insurerPieCentre(list)));
         assertEquals(thisMonth, insurerPieCentre(list));
 
         activity.findViewById(R.id.check_last_mouth).performClick();
-        String lastMonth = "总出单台次\n" + issued(1);
+        String lastMonth = "总出单台次\n" + issued(dealerCode, 1);
         // findViewById on the RecyclerView finds the pie only while its row is attached. After the
         // filter reloads the list, the tab is selected again on every poll to bring the pie back
         // into view.
@@ -86,15 +105,34 @@
         return pie == null || ((PieChart) pie).getCenterText() == null ? null : ((PieChart) pie).getCenterText().toString();
     }
 
-    /** Cars D001 issued for the maturity month that many months ago, from the backend's data file. */
-    private static int issued(int monthsAgo) throws Exception {
+    /** The renew figures per dealer and month, from the backend's data file. */
+    private static JsonArray renewMonths() throws Exception {
         try (InputStreamReader in = new InputStreamReader(BackendServer.class.getResourceAsStream("backend-report.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("renewMonths")) {
-                JsonObject m = e.getAsJsonObject();
-                // The first entry matching both the dealer and monthsAgo wins.
-                if ("D001".equals(m.get("dealerCode").getAsString()) && m.get("monthsAgo").getAsInt() == monthsAgo) {
-                    return m.get("issueCarNum").getAsInt();
-                }
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("renewMonths");
+        }
+    }
+
+    /** The first dealer whose counts differ from D001's in both months, or null if there is none. */
+    private static String dealerUnlikeD001() throws Exception {
+        for (JsonElement e : renewMonths()) {
+            String dealerCode = e.getAsJsonObject().get("dealerCode").getAsString();
+            int current = issued(dealerCode, 0);
+            int last = issued(dealerCode, 1);
+            // A count of -1 means the file lacks that month, so the dealer cannot be checked.
+            if (current != -1 && last != -1 && current != issued("D001", 0) && last != issued("D001", 1)) {
+                return dealerCode;
+            }
+        }
+        return null;
+    }
+
+    /** Cars the dealer issued for the maturity month that many months ago. */
+    private static int issued(String dealerCode, int monthsAgo) throws Exception {
+        for (JsonElement e : renewMonths()) {
+            JsonObject m = e.getAsJsonObject();
+            // The first entry matching both the dealer and monthsAgo wins.
+            if (dealerCode.equals(m.get("dealerCode").getAsString()) && m.get("monthsAgo").getAsInt() == monthsAgo) {
+                return m.get("issueCarNum").getAsInt();
             }
         }
         // With no matching entry, -1 becomes part of the expected text, and the assertion then
